MibeTraPresenter silently drops work that arrives too early. If initialize or render is called before attachScreen, nothing reaches the screen, even after one is attached, so the lead form stays empty with no sign of why.

Requests made before a screen exists should take effect as soon as attachScreen runs. The latest initialize, with its saved state, comes first, then the latest render that followed it. An initialize replaces any earlier waiting render. Each request is delivered once only. With a screen already attached, initialize and render must behave exactly as they do today.

Both initialize and render reach the screen only through the nullable viewContract. In initialize, the calls to showUiModel and to the screen's own initialize are safe calls, and in render the whole body sits inside viewContract?.let. While viewContract is null, both methods return normally without doing anything, and the model and the saved state they were given are forgotten.

The other half of the problem is attachScreen, which only assigns the field. Even if the presenter received a perfectly good model a moment earlier, attaching the screen does not bring it back. The header comment admits this ordering rule, but nothing enforces it: a caller that gets the order wrong sees no exception, only a form that never fills. That makes the mistake hard to trace from the outside.

I could throw when no screen is set, but that would turn calls that are harmless today into crashes, and the caller would still have to reorder its work. The presenter already receives everything the screen needs, so it can keep the request and pass it on when the screen arrives. That removes the ordering rule instead of policing it.

The next question is how much to keep. A queue of every call would reproduce the sequence literally, but several early renders would then make a new screen detach, initialize and announce repeatedly for models that are already out of date. I keep only the latest initialize request and the latest render model. They need separate fields because they do different things: initialize calls showUiModel and carries a Bundle, while render does neither. If a render overwrote a waiting initialize, the screen would miss showUiModel and lose its saved state.

Order matters between the two. A render that follows an initialize is delivered after it, which matches what an attached screen would see. In the opposite order, the later initialize brings a newer model, so the waiting render has to be discarded; otherwise the older model would be applied last. The cost is that the discarded render's announceRequestInfoButton call is not made either. I accept that, because the announcement belongs to a render whose model has been superseded.

Take initialize(A, S), then render(B), then attachScreen(screen), where S is a non-null Bundle. Under the present lines the screen receives no calls at all. Under the new lines it receives showUiModel(A), initialize(A, S), detachSections(), initialize(B, null) and announceRequestInfoButton(), in that order. If the early calls are render(B) followed by initialize(A, S), the screen receives only showUiModel(A) and initialize(A, S).

In attachScreen I set viewContract first and then deliver by calling the presenter's own initialize and render, so the sequence of screen calls stays defined in one place for both paths. I copy the two waiting requests into locals and clear the fields before delivering anything. A second attachScreen therefore finds nothing to repeat, and a screen that calls back into the presenter during delivery does not meet a stale request. When nothing is waiting, attachScreen only sets the field, as it does now. The presenter holds the Bundle only until a screen is attached or a newer initialize replaces it.

One visible consequence is that attachScreen can now drive the screen synchronously, so the screen must be ready for those calls when it is passed in. CommunityLeadFormPresenterFactory and StandaloneLeadFormPresenterFactory both construct this presenter, and they probably attach the screen before initializing, in which case nothing changes for them. It still has to be checked that no caller makes an early call and then repeats it after attaching to work around the lost one, because such a screen would now be initialized twice. MibeTraModuleFactory asks the presenter about hasLeadFormContent, which has no dependency on these fields. The header comment also has to change, since its claim that attachScreen must come first is no longer true.

Tests with a recording MibeTraScreen should pin down the exact call order for an early initialize, an early render, and the two combined in each order. They should check that the same Bundle instance arrives, that only the last of two early renders is delivered, and that a second screen attached afterwards receives nothing. A final case should attach first and confirm the current sequences: showUiModel then initialize for initialize, and detachSections, initialize with null, then announceRequestInfoButton for render.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a home has lead form content and drives an attached screen with a UI model.
- * attachScreen must run before initialize or render has any effect, because both skip their work
- * while no screen is set. initialize shows the model on the screen before initializing the screen
- * with the saved state.
+ * attachScreen may run before or after initialize and render. While no screen is set, the latest
+ * initialize and the latest render after it are kept, and attachScreen delivers them in that
+ * order. initialize shows the model on the screen before initializing the screen with the saved
+ * state.
  */
 package com.drarerio.android.module.mibeTra
 
@@ -16,6 +17,10 @@
 
 class MibeTraPresenter : MibeTraHost {
     private var viewContract: MibeTraScreen? = null
+
+    // Requests made while no screen is set, kept until attachScreen delivers them
+    private var pendingInitialize: PendingInitialize? = null
+    private var pendingRender: MibeTraUiModel? = null
 
     fun hasLeadFormContent(homeDetailModel: HomeDetailModel): Boolean {
         // A non-null answer from the layout wins. The tour form count is used only when there is
@@ -50,9 +55,16 @@
     }
 
     override fun initialize(uiModel: MibeTraUiModel, savedInstanceState: Bundle?) {
+        val contract = viewContract
+        if (contract == null) {
+            pendingInitialize = PendingInitialize(uiModel, savedInstanceState)
+            // This model replaces the one an earlier render asked for
+            pendingRender = null
+            return
+        }
 
-        viewContract?.showUiModel(uiModel)
-        viewContract?.initialize(uiModel, savedInstanceState)
+        contract.showUiModel(uiModel)
+        contract.initialize(uiModel, savedInstanceState)
     }
 
     /**
@@ -62,6 +74,14 @@
 
     override fun attachScreen(viewContract: MibeTraScreen) {
         this.viewContract = viewContract
+
+        // Cleared before delivery so that a later attachScreen does not repeat the requests
+        val initializeRequest = pendingInitialize
+        val renderModel = pendingRender
+        pendingInitialize = null
+        pendingRender = null
+        initializeRequest?.let { initialize(it.uiModel, it.savedInstanceState) }
+        renderModel?.let { render(it) }
     }
 
     /**
@@ -69,11 +89,19 @@
      * saved state.
      */
     override fun render(uiModel: MibeTraUiModel) {
-        viewContract?.let { contract ->
-            contract.detachSections()
-            contract.initialize(uiModel, null)
-            contract.announceRequestInfoButton()
+        val contract = viewContract
+        if (contract == null) {
+            pendingRender = uiModel
+            return
+        }
 
-        }
+        contract.detachSections()
+        contract.initialize(uiModel, null)
+        contract.announceRequestInfoButton()
     }
+
+    private class PendingInitialize(
+        val uiModel: MibeTraUiModel,
+        val savedInstanceState: Bundle?
+    )
 }
